The journal tree rebuilt from cached rows always keeps every department, mode and group, even when nothing sits under them. A department that arrived without modes still shows up, as does a mode whose groups are missing or a group with no journals. Screens that only want to offer real journals have to walk the tree again and strip these dead branches themselves. I want an optional way to build the tree with the empty branches left out. The existing call and its result must stay exactly as they are for current callers.

Today buildJournalTree works by filtering. For each department row it collects the modes with a matching department id. For each of those modes it collects the groups matching both department id and mode id. For each group it collects the journals matching all three ids. Each level then appends a node unconditionally: arrayList7.add for the group, arrayList4.add for the mode and arrayList.add for the department. Nothing checks whether the child list it just built is empty, so empty nodes go straight into the result.

Empty nodes are common, not rare. The map methods turn a missing modes, groups or journals list into an empty contribution. A department whose network model has no modes still yields a department row, and that row comes back as a Department with no modes. The same holds one level down for a mode without groups and a group without journals. For a consumer that only lists openable journals, such nodes are noise.

I prefer a boolean argument on an overload of buildJournalTree over a separate pruning pass over the finished tree. The loops already have each child list in hand right before they construct the parent, so skipping there is a single check. A later pass would have to rebuild Department, JournalMode and JournalGroupEntity objects, and I don't want to lean on how those domain classes expose or copy their children. The existing four-list signature stays and delegates with false. The repository calls that form with the cached rows, so those calls compile unchanged and get exactly the tree they get now.

Order matters for correctness. The check is bottom up. A group is dropped when its journal list, arrayList10, is empty. A mode is dropped when its group list, arrayList7, is empty after that. A department is dropped when arrayList4 is empty after the modes are handled. So a mode whose only groups were all empty disappears too, and a department made of such modes disappears as well. Every surviving branch then ends in at least one journal. In every case I use continue inside the enclosing for loop, so the relative order of the surviving nodes stays the input order, as the javadoc promises.

Here is an example. Say there is department 3 with mode "A" holding group "g1" and no journal rows for it, plus department 5 with no mode rows. The current code returns two departments: 3 with mode A, which holds g1 with an empty journal list, and 5 with an empty mode list. With pruning on, g1 is dropped, then A, then department 3, and department 5 is dropped outright, so the result is an empty list. With pruning off the result is identical to today's.

Here is a second example. Department 3, mode "A", groups "g1" and "g2", and one journal row with 3, "A", "g1". Under pruning the result is department 3 holding mode A, which holds only g1 with its single journal, and g2 is gone. Without pruning both groups remain, and g2 has an empty journal list.

Some edge cases need thought. Pruning says nothing about orphan rows: a journal whose ids match no group was already absent and stays absent. The arrayList for departments is still presized to the department count, and that is only a capacity hint, so pruning leaves fewer elements without harm. Null names still default to empty strings before the checks, and the managed flag still defaults to false. The defaulting code runs before the prune check, so it is wasted work for a dropped group but has no visible effect. The javadoc of the four-list form needs a sentence saying every node is kept, and the new overload gets its own description of the rule.

A test should pin four things. Passing false gives a result equal to the four-list form for a tree with empty nodes. Passing true removes a group without journals, and it cascades: a mode whose groups all vanish is removed, and so is a department with only such modes. Surviving siblings keep their input order. I would also check that an input where every group has a journal gives the same tree with either flag.

@@ -129,9 +129,22 @@
      * cost grows with the product of the list sizes. Parents come out in input order, and each
      * child list keeps the order of its input list. Only matching ids link a child to its parent,
      * so a mode, group or journal whose ids match no parent is left out of the tree. All four
-     * lists must be non-null.
+     * lists must be non-null. Every department, mode and group is kept, even one that ends up with
+     * no children; this equals calling the five-argument form with pruneEmpty set to false.
      */
     public final List<Department> buildJournalTree(List<app.db.model.Department> departments, List<JournalModeDbModel> modes, List<JournalGroupDbModel> groups, List<JournalDbModel> journals) {
+        return buildJournalTree(departments, modes, groups, journals, false);
+    }
+
+    /**
+     * Builds the same tree as the four-list form, with the same matching and ordering rules. When
+     * pruneEmpty is true, a group that receives no journals is left out, then a mode left with no
+     * groups, then a department left with no modes. The pruning works bottom up, so a mode whose
+     * groups were all pruned is pruned too, and every remaining branch ends in at least one
+     * journal. Surviving nodes keep their input order. When pruneEmpty is false the result is the
+     * full tree, exactly as the four-list form returns it.
+     */
+    public final List<Department> buildJournalTree(List<app.db.model.Department> departments, List<JournalModeDbModel> modes, List<JournalGroupDbModel> groups, List<JournalDbModel> journals, boolean pruneEmpty) {
         ArrayList<Department> arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(departments, 10));
         for (app.db.model.Department department : departments) {
             String name = department.getName();
@@ -209,9 +222,21 @@
                         // a missing key as an empty string.
                         arrayList10.add(new JournalEntity(name4, lesson, groupName, journalDbModel2.getKey()));
                     }
+                    // With pruning on, a group that received no journals is dropped.
+                    if (pruneEmpty && arrayList10.isEmpty()) {
+                        continue;
+                    }
                     arrayList7.add(new JournalGroupEntity(name3, id3, booleanValue, arrayList10));
                 }
+                // With pruning on, a mode whose groups were all missing or pruned is dropped.
+                if (pruneEmpty && arrayList7.isEmpty()) {
+                    continue;
+                }
                 arrayList4.add(new JournalMode(name2, id2, arrayList7));
+            }
+            // With pruning on, a department left without any mode is dropped.
+            if (pruneEmpty && arrayList4.isEmpty()) {
+                continue;
             }
             arrayList.add(new Department(name, id, arrayList4));
         }
